Asynchronous dialogs always carry the bundle's "error" title, whatever alert type the caller asks for. A warning shown this way looks like an error, unlike the regular warning methods, which use the "warning" title. Warning-type async dialogs should get the warning title. Callers should also be able to give their own title when neither fits, while still getting the returned alert wrapper.

Today `showAsyncDialog` creates an empty `Wrapper<Alert>` and queues a runnable with `Platform.runLater`. That runnable calls `dialogFactory.showDialogAsync` with `JournalGlobals.RESOURCE_BUNDLE.getString("error")` as the first argument. The `alertType` parameter reaches the factory, but it never affects the title. The other methods in this class already pick titles deliberately: most warning overloads read the "warning" key, and the information and confirmation methods take a title from the caller. So the async path is the one place where the window title can contradict the dialog's icon and buttons.

Two fixes come to mind. One is to make the existing method pick the title from the alert type. The other is to let the caller pass a title, as `showInformationDialog` and the four-argument `error` already do. I want both. The type-based default corrects existing callers without any change on their side. The explicit-title overload covers information or confirmation dialogs, for which this class reads no bundle key. I keep the existing four-argument method and its `@Override` as they are. It delegates to a new five-argument public method with the title first. That method is not part of the interface, so the interface and `Globals`, which only constructs the manager, need no changes. The two signatures differ in arity, so existing calls resolve exactly as before. A small private helper maps the type to a bundle key. WARNING gives "warning", and everything else, null included, gives "error". This keeps ERROR, INFORMATION, CONFIRMATION and NONE on today's title rather than relying on keys this class has never read.

The wrapper behaviour must not change. It is still returned empty and filled only when the queued runnable runs on the JavaFX thread. The comment about that moves into the new method with the body. I look the title up on the calling thread, before queuing, instead of inside the runnable. Reading a resource bundle is thread-safe, and the new overload captures a title string either way, so the lambda stays simple.

Two examples. A call with `Alert.AlertType.WARNING`, "Disk almost full" and a callback currently opens a dialog titled with the bundle's "error" text. With the change it is titled with the bundle's "warning" text, the same title `warning(String)` produces. A call with `Alert.AlertType.ERROR` gets the "error" title before and after. A call to the new overload with the title "Export" shows "Export" as given.

A test should check that WARNING maps to the "warning" bundle text, that ERROR and a null type both keep the "error" text, and that the explicit-title overload passes its title through unchanged. It should also check that the wrapper is still empty right after the call returns and holds the alert once the FX queue has drained.

@@ -175,12 +175,23 @@
     @Override
     public Wrapper<Alert> showAsyncDialog(final String shortDescription, final String errorDescription,
                                           final Alert.AlertType alertType, final Callback callback) {
+        // The title follows the alert type, so a warning no longer appears under the error title.
+        return showAsyncDialog(titleFor(alertType), shortDescription, errorDescription, alertType, callback);
+    }
+
+    /**
+     * Same as {@link #showAsyncDialog(String, String, Alert.AlertType, Callback)}, but with a title chosen by the
+     * caller.
+     */
+    public Wrapper<Alert> showAsyncDialog(final String title, final String shortDescription,
+                                          final String errorDescription, final Alert.AlertType alertType,
+                                          final Callback callback) {
         // The wrapper is returned empty and filled only once the queued runnable runs, so callers
         // reading it right away may find no Alert.
         final var alertWrapper = new Wrapper<Alert>();
         Platform.runLater(() ->
-            alertWrapper.set(dialogFactory.showDialogAsync(JournalGlobals.RESOURCE_BUNDLE.getString("error"),
-                                                           shortDescription, errorDescription, alertType, callback)));
+            alertWrapper.set(dialogFactory.showDialogAsync(title, shortDescription, errorDescription, alertType,
+                                                           callback)));
         return alertWrapper;
     }
 
@@ -193,4 +204,11 @@
             dialogFactory.showErrorExceptionDialog(shortDescription, longDescription, exception);
         }
     }
+
+    private static String titleFor(final Alert.AlertType alertType) {
+        // Only warnings get their own title; every other type, null included, keeps the error title
+        // as before.
+        final String key = alertType == Alert.AlertType.WARNING ? "warning" : "error";
+        return JournalGlobals.RESOURCE_BUNDLE.getString(key);
+    }
 }
